Picking a course introduction video of 60 seconds or more ends in a message telling the teacher to choose another one. Most recordings run a little over, and the only way forward is to cut the clip in some other app first. Let the teacher keep the opening 59 seconds instead: ask before shortening, and leave the screen as it is if they decline. Clips under the limit must be compressed exactly as they are now. Also, a clip whose length cannot be read is currently called too long; it should say the length could not be read.

The length rule for a picked video sits in onActivityResult, in two steps. The first compares videoItem.timeLong with 60 * 1000 and shows a toast if it is greater. The second, reached after a length of 0 has been measured from the file, accepts only values above 0 and below 60 * 1000. Everything else gets the same toast, which says the video must be under 60 seconds and asks for another choice.

That makes the screen a dead end for a teacher whose recording runs slightly long. The file already goes through a full re-encode before upload, because cmd is a complete argument string with an input, an output, libx264 and AAC settings. Keeping only the opening of a clip is therefore one more argument in a command that is being built anyway, and the service does not need to learn anything new about the video.

The two checks also treat different problems as one. When the retriever returns no duration, timeLong stays 0, the second condition fails, and the teacher is told the clip is too long. Nothing supports that statement; the length is simply unknown. Once a long clip leads to an offer, that branch cannot follow along, because offering to cut something of unknown length would repeat the false claim. It needs its own wording.

The smallest version would add the limit argument to every command, or cut long clips silently. I reject both. Cutting without asking changes what parents see of a course, and a teacher may well prefer to pick another take. Putting the argument on every command would change the string for clips that already fit, which I want to keep identical. So the shortening happens only for a long clip, and only after a confirmation.

The confirmation forces a structural change. The code that builds cmd, redraws the views and calls iUploadMedia.execCommand is nested inside the accepted branch, so a dialog button has no way to reach it. I pull it out into startCompress, which takes the path and whether to trim. The direct route and the dialog's positive button then share one command and one transcoding layout, and they cannot drift apart.

For the argument itself I use -t with a number of seconds, placed after the input and before the encoder settings. In ffmpeg that position makes it an output option, so it bounds the length of what gets written. The service most likely splits the string on spaces, which is how the existing arguments are laid out, and two more space-separated tokens fit that form. How the service splits it still deserves a check.

The kept length is 59 seconds and not 60. The existing rule is strict, since the accepted range ends below 60000 ms, and a cut at exactly 60 would produce a clip that this same screen refuses. Audio and video frames rarely end on exactly the requested instant, so a full second of margin also keeps the result inside the rule. The two numbers live side by side as constants, and the dialog text takes the 59 from the one that feeds the command.

A 75000 ms clip shows the main difference. Today 75000 is greater than 60000, the toast appears and nothing further happens. With the new lines it reaches showTrimDialog, which asks whether to upload only the first 59 seconds. Confirming calls startCompress with trimming on, and the command begins with -y -i, the path, then -t 59, then -strict -2 and the rest as before.

The boundary is worth following too. A clip of exactly 60000 ms passes the first comparison today because that one is strictly greater-than, then fails the second because that one is strictly less-than, and ends in the toast. I make the first comparison greater-or-equal, so 60000 gets the offer straight away. A 45000 ms clip goes directly to startCompress without trimming, the extra piece is empty, and the command is character for character what it is now.

The measured route needs the same offer. If the picker reports 0 and the file turns out to last 90000 ms, the current code refuses it in the second check. After the change that check also calls showTrimDialog. This means two calls to the dialog, but the fallback measurement stays where it is, and each check still reads as a plain decision on the value it has. If the value is still 0 after measuring, the new message says the length could not be read.

Declining has to leave everything alone. The view changes all live in startCompress, so the dialog's cancel button only dismisses and the current layout stays on screen. The old compressed output is already deleted before any length check, as happens today even for a refused clip, so cancelling costs nothing that a refusal did not cost before. I leave that order untouched.

Inside startCompress the layout still switches before the service call, and a RemoteException is still only printed. The call needs a connected service exactly as it does today. The dialog opens a small window in which a disconnect could happen between picking and confirming, but the dependency itself is an existing one, and I do not want to mix a different connection policy into this feature. The comment in onServiceDisconnected names the method holding that call, so it has to name the new one.

Nothing outside the screen should need adapting. StateActivity and ItemSettingActivity open it with a bundle, and CourseMediaUploadUtils works from currentOutputVideoPath, which keeps its name and value. A shortened clip is written to that same file, so whatever uploads it afterwards sees an ordinary compressed video. The class comment and the comment on cmd both say where the command is built, so they change along with it.

A test should pin down the string given to execCommand and the branch taken. For 45000 ms the command contains no -t; for 60000 and 75000 nothing is sent until the offer is accepted, and then -t 59 appears exactly once, after the input path. Cancelling sends nothing and leaves the player visibility alone. A picker value of 0 needs two cases, one where the file measures 90000 ms and yields the offer, and one with no readable duration, which yields the new message and no command.

@@ -2,8 +2,9 @@
  * Lets a teacher pick, shrink and upload a short introduction video for one course, play the
  * current one back, or clear it. initDate reads the course id, video URL, review flag and upload
  * state from the launching intent, then starts and binds AidlCourseUploadService; initView lays
- * out the screen from those fields. After a pick, onActivityResult checks the length and hands a
- * compression command to the bound service through iUploadMedia, and the service reports
+ * out the screen from those fields. After a pick, onActivityResult checks the length and offers to
+ * keep only the start of a clip that is too long; startCompress then hands a compression command
+ * to the bound service through iUploadMedia, and the service reports
  * transcoding, upload progress and completion back through mCallback, which redraws the views and
  * posts EventBus events. Deleting sends empty URLs to the server through uploadMeidaAndImage.
  */
@@ -93,6 +94,12 @@
      * compression deletes it first, so only one compressed result exists at a time.
      */
     public static final String currentOutputVideoPath = Environment.getExternalStorageDirectory() + "/DCIM/movie/courseout.mp4";
+    /**
+     * A video must be shorter than MAX_VIDEO_MILLIS; a longer one can be cut to its first
+     * TRIM_SECONDS seconds, which stays safely below that limit.
+     */
+    private static final long MAX_VIDEO_MILLIS = 60 * 1000;
+    private static final int TRIM_SECONDS = 59;
     @Bind(R.id.videoplayer)
     JCVideoPlayerStandard videoplayer;
     /**
@@ -116,7 +123,7 @@
      */
     private String videoUrl, videoImageUrl, courseId;
     /**
-     * Compression argument string built in onActivityResult and passed to the service.
+     * Compression argument string built in startCompress and passed to the service.
      */
     private String cmd;
     /**
@@ -488,10 +495,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // Length limit in milliseconds, 60 * 1000 = 60000. A 75000 ms clip is rejected
-                    // here; a clip with unknown length (0) is measured below first.
-                    if (videoItem.timeLong > 60 * 1000) {
-                        ToastUtils.showToast("上传视频要小于60秒，请重新选择");
+                    // A 75000 ms clip gets the trimming offer here; a clip with unknown length (0)
+                    // is measured below first.
+                    if (videoItem.timeLong >= MAX_VIDEO_MILLIS) {
+                        showTrimDialog(videoItem.path);
                     } else {
                         // The picker can report 0 when it has no duration, so the file is read
                         // with MediaMetadataRetriever; a missing duration stays 0.
@@ -506,41 +513,13 @@
                             }
                             videoItem.timeLong = duration == null ? 0 : Long.valueOf(duration);
                         }
-                        // Exclusive bounds: 45000 ms passes, exactly 60000 ms passed the first
-                        // check but fails here, and a still-zero duration also fails, so both get
-                        // the same too-long message.
-                        if (videoItem.timeLong > 0 && videoItem.timeLong < 60 * 1000) {
-                            currentInputVideoPath = videoItem.path;
-                            // ffmpeg-style arguments: -y overwrites the fixed output file, video
-                            // is re-encoded with libx264 at the ultrafast preset and CRF 28, audio
-                            // as AAC at 44100 Hz, two channels, 32k bitrate, at 29.97 frames per
-                            // second.
-                            cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec aac -ar 44100 -r 29.97 -ac 2 -b:a 32k " + currentOutputVideoPath;
-                            // Switches to the transcoding layout at once, before the service
-                            // reports anything, and disables the button so another pick cannot
-                            // start.
-                            videoplayer.setVisibility(View.GONE);
-                            tvUploadMedia.setEnabled(false);
-                            tvUploadMedia.setTextColor(UIUtil.getColor(R.color.text_55));
-                            tvUploadMedia.setText("压缩中....请稍后");
-                            tvVideoStatus.setVisibility(View.GONE);
-                            tvDeleteMedia.setVisibility(View.GONE);
-                            videoplayer.ivBack.setVisibility(View.GONE);
-                            videoplayer.ivStart.setVisibility(View.GONE);
-                            imageAction.setVisibility(View.GONE);
-                            llVideoDes.setVisibility(View.VISIBLE);
-                            tvVideoDes.setText(getString(R.string.transcoding));
-                            imageVideoStatus.setImageResource(R.drawable.bigicon_uploading);
-                            try {
-                                // Compression runs in the service, which reports through
-                                // mCallback; this needs the service to be connected, because
-                                // iUploadMedia is set only in onServiceConnected.
-                                iUploadMedia.execCommand(cmd);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                        // A length that is still 0 could not be read, so it is not called too long.
+                        if (videoItem.timeLong >= MAX_VIDEO_MILLIS) {
+                            showTrimDialog(videoItem.path);
+                        } else if (videoItem.timeLong > 0) {
+                            startCompress(videoItem.path, false);
                         } else {
-                            ToastUtils.showToast("上传视频要小于60秒，请重新选择");
+                            ToastUtils.showToast("无法读取视频时长，请重新选择");
                         }
                     }
                 } else {
@@ -549,6 +528,56 @@
             } else {
                 ToastUtils.showToast("no data");
             }
+        }
+    }
+
+    /**
+     * Offers to upload only the start of a video that is too long; cancelling changes nothing.
+     */
+    private void showTrimDialog(final String path) {
+        new AlertDialog.Builder(this).setMessage("上传视频要小于60秒，是否只上传前" + TRIM_SECONDS + "秒？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCompress(path, true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the compression command for the picked video, switches to the transcoding layout and
+     * hands the command to the service, which must be connected and reports through mCallback.
+     */
+    private void startCompress(String path, boolean trim) {
+        currentInputVideoPath = path;
+        // ffmpeg-style arguments: -y overwrites the fixed output file, -t after the input limits
+        // the output length in seconds, video is re-encoded with libx264 and audio as AAC.
+        String limit = trim ? " -t " + TRIM_SECONDS : "";
+        cmd = "-y -i " + currentInputVideoPath + limit + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec aac -ar 44100 -r 29.97 -ac 2 -b:a 32k " + currentOutputVideoPath;
+        // The button is disabled at once so another pick cannot start.
+        videoplayer.setVisibility(View.GONE);
+        tvUploadMedia.setEnabled(false);
+        tvUploadMedia.setTextColor(UIUtil.getColor(R.color.text_55));
+        tvUploadMedia.setText("压缩中....请稍后");
+        tvVideoStatus.setVisibility(View.GONE);
+        tvDeleteMedia.setVisibility(View.GONE);
+        videoplayer.ivBack.setVisibility(View.GONE);
+        videoplayer.ivStart.setVisibility(View.GONE);
+        imageAction.setVisibility(View.GONE);
+        llVideoDes.setVisibility(View.VISIBLE);
+        tvVideoDes.setText(getString(R.string.transcoding));
+        imageVideoStatus.setImageResource(R.drawable.bigicon_uploading);
+        try {
+            iUploadMedia.execCommand(cmd);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -853,7 +882,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect the interface is dropped, and calls through it such as the one in
-            // onActivityResult find it null until a reconnect.
+            // startCompress find it null until a reconnect.
             iUploadMedia = null;
         }
     }
